The pairing helpers behind colocalisation compare detections of set A with detections of set B, and this comparison is the costly inner step of Compute. The tests only ever hand them one or two entries, so any attempt to make that step faster has nothing to guard it. I want coverage at a realistic size that pins the kept pairs and bounds the running time.

The existing helper test builds lists of one or two DetectionAndTrack entries. It checks that a null detection yields no pair from appDetectConstruction and that appDetectSelectManual keeps a pair lying exactly at the radius of 5. Both checks are right, but neither says anything about what happens when the lists hold hundreds of detections. That is the situation Compute faces on a real field. The pairing step is probably quadratic in the number of detections, so it is the obvious candidate for speeding up, for example by sorting or pruning by position. An optimisation like that can easily drop a valid pair or keep a distant one while the two tiny cases still pass.

I will add a test that feeds the helpers two rows of 200 detections each. Entry i of set A sits at (10i, 0) and entry i of set B sits at (10i, 3), both in frame i. Each A detection then has exactly one B detection within the radius of 5, its counterpart at distance 3. The nearest other B detection is at least sqrt(100 + 9), about 10.44, away. For i = 0 the kept pair has distance 3, and the candidate A0 to B1 at 10.44 must be cut. The expected result is therefore 200 kept pairs, each with distance 3. The layout is deliberately unambiguous. The answer is the same whether the helpers pair across all frames or only within a frame, and whether the selection is a plain distance cut or also enforces one partner per detection. The test pins the outcome and not an implementation detail I have not checked.

To make the test about cost as well as correctness, I will give it a JUnit 4 timeout of 10 seconds. Even a naive all-pairs construction over 200 by 200 entries makes 40,000 candidates, which should finish far inside that bound. A regression that makes the hot path dramatically slower would then fail loudly instead of silently slowing Compute. I prefer a generous timeout to a measured timing assertion because timings vary from machine to machine. A timeout only catches pathological slowness, and that is what matters here.

A small private helper builds each row, so the two lists differ only by their y coordinate and track segment. The Detection constructor is called with x, y, z and frame the same way the existing test already calls it, and DetectionAndTrack is built as it is elsewhere in the file. The distance comparison uses a tolerance of 1e-9 instead of 0, because 3 comes out of a square root of 9 and should be exact, but I do not want the test to rest on that.

The class comment lists what each test checks, so I will extend it with a sentence for the new case. Nothing in the production classes changes, and the two existing tests stay as they are.

@@ -3,7 +3,9 @@
  * runs Compute with the field's own search distance and expects both A tracks as keys of the
  * result map, the partnered track joined to the single B track on its shared frames, and the lone
  * track with no partner. The second test calls the helpers directly: an entry without a detection
- * yields no pair, and the distance cut keeps a pair lying exactly at the search distance.
+ * yields no pair, and the distance cut keeps a pair lying exactly at the search distance. The
+ * third test feeds the helpers hundreds of detections, where each A detection has exactly one B
+ * detection in reach, and expects every such pair kept within a bounded running time.
  */
 package plugins.lagache.colocTrack;
 
@@ -70,4 +72,31 @@
 		// Only the pair at exactly 5 survives, so the cut at maxRadius is inclusive.
 		assertEquals(5, kept.get(0).distance, 0);
 	}
+
+	@Test(timeout = 10000)
+	public void pairingOnManyDetectionsKeepsOnlyTheCounterpartInReach()
+	{
+		int count = 200;
+		// Entry i of A sits at (10i, 0) and entry i of B at (10i, 3), both at frame i: the
+		// counterpart is 3 away, any other B detection at least sqrt(100 + 9) away.
+		ArrayList<DetectionAndTrack> setA = detectionRow(new TrackSegment(), count, 0);
+		ArrayList<DetectionAndTrack> setB = detectionRow(new TrackSegment(), count, 3);
+		ArrayList<ColocDetectionPairResult> kept = ColocDetectionPairResult.appDetectSelectManual(
+				ColocDetectionPairResult.appDetectConstruction(setA, setB), 5);
+		assertEquals(count, kept.size());
+		for (ColocDetectionPairResult pair : kept)
+		{
+			assertEquals(3, pair.distance, 1e-9);
+		}
+	}
+
+	private static ArrayList<DetectionAndTrack> detectionRow(TrackSegment track, int count, double y)
+	{
+		ArrayList<DetectionAndTrack> row = new ArrayList<DetectionAndTrack>();
+		for (int i = 0; i < count; i++)
+		{
+			row.add(new DetectionAndTrack(track, new Detection(10 * i, y, 0, i)));
+		}
+		return row;
+	}
 }
